In the Word report of readers and their loans, each loan is one long bullet line that packs title, catalogue details, due date and day count together with brackets and slashes. With several loans per reader, dates and day counts never line up, so the list is hard to scan or check against the shelf. Please show each reader's loans as a bordered table, one row per loan, with those four pieces of information in their own columns. Wording, order and day counting stay as they are, contacts remain bullets, and a reader without loans gets no table.

The report walks loan groups, then readers, then loans, and for every loan `printDocument` calls `printLoanInformation`, which formats one string and adds it as a bullet. The format is `"%s (%s): %s (%d %s)"`: title, joined catalogue details, end date, day count and the lower-cased word for days. Everything a librarian wants to compare between loans sits at a different horizontal position on each line, because it comes after a title of arbitrary length.

Two loans show it. Assume it is noon on 15-03-2024 and the resource for `Tage` reads "Tage". A loan titled "Faust", type "Buch", system id 4711, `signFort` "A", label "B-12", which ended 10.5 days ago, comes out today as "Faust (Buch / 4711 A / B-12): 05-03-2024 (10 tage)". With a table it becomes a row of four cells: "Faust", "Buch / 4711 A / B-12", "05-03-2024" and "10 tage".

The second loan has the title "Momo (Neuausgabe)", type "Buch", system id 812, `signFort` "C", an empty label, and an end date 36 hours ahead. Today that is "Momo (Neuausgabe) (Buch / 812 C): 17-03-2024 (-1 tage)", where two bracket groups run into each other and the reader has to guess where the title stops. As a row it is "Momo (Neuausgabe)", "Buch / 812 C", "17-03-2024" and "-1 tage". The brackets in the title no longer compete with brackets the export adds itself.

Negative counts like that one are a normal case. `Main` passes a number of days to `setPreviewDays` before the export runs, so a report can probably include loans that are not due yet. In such a report overdue and upcoming items are mixed, and a column of day counts is where the difference becomes visible at a glance. I keep the sign and the truncation exactly as they are, since changing how days are counted is a separate question.

I consider keeping paragraphs and lining the values up with tab stops. That breaks as soon as a title is wider than its tab position, and long titles are common in a library. A table wraps the title inside its own cell and leaves the other columns where they belong. The file already builds document objects by hand from the docx4j `wml` classes, so `Tbl`, `Tr` and `Tc` fit the existing way of working and need no new dependency.

I also think about splitting the catalogue details into three columns. The present code removes empty entries from `katalogInfo` and joins the rest with " / ", so a missing label simply disappears. Six columns on a portrait page would be narrow and would often contain blanks. I keep the joined text in one cell, which preserves its wording and leaves the filter meaningful.

A header row is tempting, but it needs localized captions for at least the title and the catalogue details. I only know the resource keys this code already asks for, and inventing keys would risk a missing-string problem at export time. The contents explain themselves: the date looks like a date and the last cell carries its unit. I leave captions out; whoever adds resource strings later can put a row in front.

The new `printLoanTable` takes the whole reader instead of a single loan, because a table has to exist before its rows do. It sets borders and the grid, then iterates over `getAusleiheList` in the same order as the present loop and adds one row for each entry. `printDocument` therefore loses its innermost loop and makes a single call per reader.

A reader with an empty loan list needs care. Today the loop just adds nothing, which is harmless. A table element with no rows, however, is something Word may reject as damaged content. So I fill the table first and add it to the document only if its content is not empty. Checking the table rather than the list also means I rely on nothing about the list beyond what the loop already uses.

After each table I add an empty paragraph. In the middle of the report it separates the table from the next heading, and at the end it ensures the body does not finish on a table, where Word wants a paragraph to follow. The cost is one blank line per reader with loans, which is acceptable in a printed list.

For the look, I set single lines on the outside and between cells directly in the table properties. Referring to a named table style would depend on that style being present in the default styles of the package, and I would have to verify that. The border size is 4, which in Word's eighths of a point is half a point. One `CTBorder` object can serve all six positions because it is only read when the document is written.

The widths are 3600, 2800, 1400 and 1200 twentieths of a point, 9000 in total, or 6.25 inches. That should fit between the margins of a portrait A4 page, though the package's default page setup is still worth checking. The same array feeds both the grid and the cells, so they cannot disagree. Word treats these as preferred widths and may still stretch a column for a very long word, which I accept.

Cell text goes through `createParagraphOfText` on the main document part, so the row builder receives that part as a parameter. `String.format` prints a null title as "null", and I wrap the title in `String.valueOf` so that case gives the same text as before. The contact bullets still depend on numbering id 1, so nothing about the bullet template changes. The comments that speak of loan bullets do have to change, both at the top of the file and on `printDocument`.

A test should export a small tree and reopen the saved document. For a reader with two loans it should find one table with two rows of four cells, in list order, with the texts from the examples above; end dates should be set relative to the current time so that 10.5 days ago gives 10 and 36 hours ahead gives -1. A reader without loans should produce no table at all, and a loan with an empty label should show no trailing slash. It is also worth opening one export in Word by hand, since border and width problems do not show up in the object tree.

@@ -3,7 +3,8 @@
  * path given at construction. The caller sets the filter fields through the setters, then calls
  * perform. perform refreshes return dates when dynamic computing is on, asks SlowListDocxService
  * for groups up to a cutoff date, and walks the group → reader → loan tree. That walk writes
- * Heading1/2/3 paragraphs and bullet paragraphs into one main document part. Each bullet points at
+ * Heading1/2/3 paragraphs, contact bullets and a loan table for each reader with loans into one
+ * main document part. Each bullet points at
  * numbering id 1, which the numbering part attached in printReaderInformation defines.
  */
 package lib.common;
@@ -41,7 +42,18 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
+import org.docx4j.wml.CTBorder;
 import org.docx4j.wml.P;
+import org.docx4j.wml.STBorder;
+import org.docx4j.wml.Tbl;
+import org.docx4j.wml.TblBorders;
+import org.docx4j.wml.TblGrid;
+import org.docx4j.wml.TblGridCol;
+import org.docx4j.wml.TblPr;
+import org.docx4j.wml.TblWidth;
+import org.docx4j.wml.Tc;
+import org.docx4j.wml.TcPr;
+import org.docx4j.wml.Tr;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,6 +80,10 @@
     private String jahrgang;
     private String[] kurse;
     private int previewDays;
+
+    // Preferred widths of the loan table columns in twentieths of a point: title, catalog details,
+    // end date, days
+    private static final int[] LOAN_COLUMN_WIDTHS = {3600, 2800, 1400, 1200};
 
     // Numbering definition for a single-level bullet list (numId 1)
     private static final String BULLET_TEMPLATE = "<w:numbering xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:abstractNum w:abstractNumId=\"0\"><w:nsid w:val=\"12D402B7\"/><w:multiLevelType w:val=\"hybridMultilevel\"/><w:tmpl w:val=\"AECAFC2E\"/><w:lvl w:ilvl=\"0\" w:tplc=\"04090001\"><w:start w:val=\"1\"/><w:numFmt w:val=\"bullet\"/><w:lvlText w:val=\"\uf0b7\"/><w:lvlJc w:val=\"left\"/><w:pPr><w:ind w:left=\"360\" w:hanging=\"360\"/></w:pPr><w:rPr><w:rFonts w:ascii=\"Symbol\" w:hAnsi=\"Symbol\" w:hint=\"default\"/></w:rPr></w:lvl></w:abstractNum><w:num w:numId=\"1\"><w:abstractNumId w:val=\"0\"/></w:num></w:numbering>";
@@ -143,7 +159,7 @@
     /**
      * The reassignments return the same part object each time, so all output lands in one document
      * in walk order: group heading, then per reader the name, contacts and list heading, followed
-     * by that reader's loan bullets.
+     * by that reader's loan table.
      */
     private void printDocument(MainDocumentPart mainDocumentPart, List<AuslGruppeDto> auslGruList) throws InvalidFormatException, JAXBException {
         for (AuslGruppeDto auslGru : auslGruList) {
@@ -153,20 +169,68 @@
                 for (LeserDto leser : leserGruppe.getLeserList()) {
                     mainDocumentPart = printReaderInformation(mainDocumentPart, leser);
 
-                    for (AusleiheDto ausleihe : leser.getAusleiheList()) {
-                        mainDocumentPart = printLoanInformation(mainDocumentPart, ausleihe);
-                    }
+                    mainDocumentPart = printLoanTable(mainDocumentPart, leser);
                 }
             }
         }
     }
 
     /**
-     * Builds one line "Title (type / systemID signFort / label): dd-MM-yyyy (N days)" as a bullet.
+     * Adds a bordered table with one row per loan of the reader, in list order. A reader without
+     * loans gets no table, because Word may reject a table that has no rows.
+     */
+    private MainDocumentPart printLoanTable(MainDocumentPart mainDocumentPart, LeserDto leser) {
+        final var table = new Tbl();
+        table.setTblPr(createLoanTableProperties());
+
+        final var grid = new TblGrid();
+        for (int columnWidth : LOAN_COLUMN_WIDTHS) {
+            final var gridCol = new TblGridCol();
+            gridCol.setW(BigInteger.valueOf(columnWidth));
+            grid.getGridCol().add(gridCol);
+        }
+        table.setTblGrid(grid);
+
+        for (AusleiheDto ausleihe : leser.getAusleiheList())
+            table.getContent().add(createLoanRow(mainDocumentPart, ausleihe));
+
+        if (! table.getContent().isEmpty()) {
+            mainDocumentPart.addObject(table);
+            // Separates the table from the next heading and keeps it from ending the document
+            mainDocumentPart.addObject(new P());
+        }
+
+        return mainDocumentPart;
+    }
+
+    /**
+     * Single half-point lines around the table and between all cells.
+     */
+    private TblPr createLoanTableProperties() {
+        final var line = new CTBorder();
+        line.setVal(STBorder.SINGLE);
+        line.setSz(BigInteger.valueOf(4));
+
+        final var borders = new TblBorders();
+        borders.setTop(line);
+        borders.setLeft(line);
+        borders.setBottom(line);
+        borders.setRight(line);
+        borders.setInsideH(line);
+        borders.setInsideV(line);
+
+        final var properties = new TblPr();
+        properties.setTblBorders(borders);
+
+        return properties;
+    }
+
+    /**
+     * Builds the row "Title | type / systemID signFort / label | dd-MM-yyyy | N days" for one loan.
      * N is the whole days from the loan end date to now: an end date 10.5 days ago gives 10, and
      * one 36 hours ahead gives -1 because toDays truncates toward zero.
      */
-    private MainDocumentPart printLoanInformation(MainDocumentPart mainDocumentPart, AusleiheDto ausleihe) {
+    private Tr createLoanRow(MainDocumentPart mainDocumentPart, AusleiheDto ausleihe) {
         final KatalogDto katalog = ausleihe.getKatalog();
         final MedienDto medien = ausleihe.getMedien();
 
@@ -178,15 +242,28 @@
                                            katalog.getSystemID() + " " + katalog.getSignFort(),
                                            medien.getMedienEtik());
         katalogInfo = katalogInfo.stream().filter(item -> ! item.isEmpty()).collect(Collectors.toList());
-        String text = String.format("%s (%s): %s (%d %s)",
-                                    katalog.getTitle(),
-                                    String.join(" / ", katalogInfo),
-                                    dateFormat.format(ausleihe.getEndDate()),
-                                    Duration.ofMillis(new Date().getTime() - ausleihe.getEndDate().getTime()).toDays(),
-                                    esr.getAppResStr("Tage").toLowerCase());
-        mainDocumentPart.addObject(createBulletPoint(text));
-
-        return mainDocumentPart;
+        final String[] cellTexts = {
+            String.valueOf(katalog.getTitle()),
+            String.join(" / ", katalogInfo),
+            dateFormat.format(ausleihe.getEndDate()),
+            Duration.ofMillis(new Date().getTime() - ausleihe.getEndDate().getTime()).toDays() + " " + esr.getAppResStr("Tage").toLowerCase()
+        };
+
+        final var row = new Tr();
+        for (int column = 0; column < cellTexts.length; column++) {
+            final var width = new TblWidth();
+            width.setType("dxa");
+            width.setW(BigInteger.valueOf(LOAN_COLUMN_WIDTHS[column]));
+            final var cellProperties = new TcPr();
+            cellProperties.setTcW(width);
+
+            final var cell = new Tc();
+            cell.setTcPr(cellProperties);
+            cell.getContent().add(mainDocumentPart.createParagraphOfText(cellTexts[column]));
+            row.getContent().add(cell);
+        }
+
+        return row;
     }
 
     /**
